Every dialog-driven test waits a little longer than it needs to. The helper that works the dialog from a second thread only notices a new dialog on a fixed sleep cycle, so each run sits idle for part of that cycle after the dialog has already appeared. This adds up across the many tests that call `run`. The helper should react as soon as a window opens, while keeping its current timeout and its current choice of dialog.

The user thread in `run` looks for a showing `JDialog` by scanning `Window.getWindows()`. Its loop scans once right away. After each scan that finds nothing, it calls `Thread.sleep(50)`. The processor's dialog usually opens a few milliseconds after `process.call()` starts, so the first scan almost always misses it. The thread then sleeps out the rest of the 50 ms even though the dialog is already on screen. Many tests in the two subclasses go through this path, most of them more than once through `created` or `values`, so this dead time is the main overhead of the helper.

The cause is that the thread has no signal that anything changed, so it can only guess when to look again. AWT does send that signal. A window that is shown for the first time posts `WindowEvent.WINDOW_OPENED`, and `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` receives it for every window. My plan is to register a listener before the user thread starts and have it release a `Semaphore` on each open. The loop's update step then becomes `opened.tryAcquire(50, TimeUnit.MILLISECONDS)` instead of the plain sleep.

I considered having the listener hand the opened dialog straight to the user thread. That would change which dialog is chosen. Today the loop keeps the last showing `JDialog` in window order. A progress dialog or a leftover window could come first in the event stream, and I don't want to re-examine that choice. So the event only wakes the thread, and the same scan still decides. The 50 ms bound stays as a fallback for a dialog that is shown again without a new `WINDOW_OPENED`, since that event fires only on a window's first show. The 10000 ms deadline check is unchanged.

Edge cases:
- Extra permits from other windows opening, such as the frame, only cause an extra scan, which is harmless.
- `WINDOW_OPENED` is dispatched after the window is made visible, so `isShowing()` is already true when the woken thread scans.
- `tryAcquire` throws `InterruptedException` just as `sleep` did, and the surrounding `catch (Throwable t)` already handles that.
- The listener is process-wide, so it must be removed in the `finally` block after the join, even when the join times out. Otherwise later tests would accumulate listeners holding dead semaphores.

As an example, take a dialog that becomes visible 5 ms after the first failed scan. Today the thread finds it on the next scan at 50 ms and calls `user` then. With the new lines the EDT delivers `WINDOW_OPENED` just after the show, the semaphore wakes the thread, and the scan finds the dialog at about 5 ms. If no dialog ever opens, both versions wake at most every 50 ms and throw "no dialog opened" once 10000 ms have passed. The existing tests already pin the behaviour that matters: they still receive the same dialog and see the same results, only sooner.

@@ -7,13 +7,19 @@
 import OLServices.ODataSet;
 import OLServices.channel.OChannel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -95,12 +101,22 @@
 	static boolean run(OProcessorGDD processor, Callable<Boolean> process, Consumer<JDialog> user) throws Exception
 	{
 		Throwable[] failure = new Throwable[1];
+		// Wakes the user thread as soon as a window opens, rather than after a full sleep.
+		Semaphore opened = new Semaphore(0);
+		AWTEventListener listener = e ->
+		{
+			if (e.getID() == WindowEvent.WINDOW_OPENED)
+			{
+				opened.release();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		Thread userThread = new Thread(() ->
 		{
 			try
 			{
 				JDialog dialog = null;
-				for (long end = System.currentTimeMillis() + 10000; dialog == null; Thread.sleep(50))
+				for (long end = System.currentTimeMillis() + 10000; dialog == null; opened.tryAcquire(50, TimeUnit.MILLISECONDS))
 				{
 					if (System.currentTimeMillis() > end)
 					{
@@ -137,6 +153,7 @@
 		finally
 		{
 			userThread.join(15000);
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 			if (processor.getAppleseedFrame().m_ProgressDialog != null)
 			{
 				processor.getAppleseedFrame().m_ProgressDialog.dispose();
